The hit-test grid can only be emptied as a whole and refilled. When a single label disappears or is replaced, its rectangle keeps answering taps until the whole grid is rebuilt. There should be a way to withdraw one previously inserted rectangle, so taps stop finding it. Other rectangles with the same coordinates must not be touched, and the caller should learn whether anything was actually withdrawn.

The grid offers only two ways to change its contents: clear, which empties every cell and resizes the grid to the camera image, and insert, which files a TileRect under every cell from column (int)(left / cellWidth) to (int)(right / cellWidth) and row (int)(top / cellHeight) to (int)(bottom / cellHeight). Nothing takes an entry back out. So when one label goes away, the renderer has two choices. It can rebuild the whole grid with clear and re-insert every label. Or it can leave a stale rect that findAt keeps reporting for its mapObject.

I want a remove method that mirrors insert exactly. It uses the same guard against bounds and the same truncating column and row arithmetic, so it reaches precisely the cells insert filled, including wrapped keys from cellKey for negative indices. The alternative of scanning every cell in the Hashtable would not depend on the rect's coordinates, but it costs a walk over the whole grid for one label. That is also out of step with how insert and findAt work. The price of mirroring insert is that the rect must not have moved between insert and remove, and I note that in a comment.

I match entries by identity, not with Vector.removeElement. RectF compares coordinates in equals, and two different labels can easily share identical bounds, so removeElement could pull out the wrong label's rect. Because insert stores a second copy if the same rect is inserted twice, remove takes only one copy per cell, which keeps insert and remove symmetric. When a cell's Vector becomes empty, I drop the key from the table so the table does not accumulate empty lists. findAt already tolerates missing or empty cells, so it behaves the same either way. The method returns true if at least one cell gave up the rect. A rect wholly outside bounds was never stored, so it returns false without touching anything. After clear, the cells are empty anyway, so a late remove also returns false.

For example, take cellWidth 256 and cellHeight 120, and a rect from x 250 to 266 and y 100 to 130. Insert files it in columns 0 and 1 and rows 0 and 1, so four cells. Today, findAt at (258, 115) reports its mapObject until the next clear. With the new method, removing that rect takes it out of all four cells and returns true, and the same findAt no longer finds it unless another stored rect carries the same mapObject. If a second rect with identical coordinates was inserted for a different label, that one stays and is still found.

The class header comment describes only clear, insert and findAt, so I extend it to mention remove. A test should pin down several things: removal across a multi-cell rect, survival of an equal-but-distinct rect, single-copy removal after a double insert, and false for a rect outside bounds or after clear.

@@ -1,9 +1,9 @@
 /*
  * Buckets screen-space rectangles into a uniform grid for hit testing. clear sizes the grid to the
  * camera's current image and empties it, and insert files a TileRect under every cell its bounds
- * span. findAt gathers the distinct map objects of stored TileRects that overlap a square of side
- * baseCellSize around a point. bounds is empty until clear runs, so findAt finds nothing before
- * then.
+ * span; remove takes one stored copy of that same TileRect back out of those cells. findAt gathers
+ * the distinct map objects of stored TileRects that overlap a square of side baseCellSize around a
+ * point. bounds is empty until clear runs, so findAt finds nothing before then.
  */
 package com.ellaza.android.maps.vector;
 
@@ -117,6 +117,43 @@
 		}
 	}
 
+	public final boolean remove(TileRect tileRect) {
+		// Visits the same cells as insert, so the rect must not have moved since it was inserted.
+		// Entries are matched by identity and only one stored copy is taken from each cell.
+		boolean removed = false;
+		if (RectF.intersects(this.bounds, tileRect)) {
+			int k = (int) (tileRect.right / this.cellWidth);
+			int i = (int) (tileRect.left / this.cellWidth);
+			int j = (int) (tileRect.bottom / this.cellHeight);
+			int m = (int) (tileRect.top / this.cellHeight);
+			int n = i;
+			while (n <= k) {
+				int i1 = m;
+				while (i1 <= j) {
+					Integer key = cellKey(n, i1);
+					Vector entries = (Vector) this.cells.get(key);
+					if (entries != null) {
+						int z = 0;
+						while (z < entries.size()) {
+							if (entries.elementAt(z) == tileRect) {
+								entries.removeElementAt(z);
+								removed = true;
+								break;
+							}
+							z += 1;
+						}
+						if (entries.isEmpty()) {
+							this.cells.remove(key);
+						}
+					}
+					i1 += 1;
+				}
+				n += 1;
+			}
+		}
+		return removed;
+	}
+
 	private static TaggedMapPoint identity(TaggedMapPoint tmp) {
 		return tmp;
 	}
